Once the check-in association list is on screen, keeping its rows correct is left entirely to the caller. Swapping the care plans or the check-in callback takes effect silently, so rows stay stale until someone remembers to notify. There is also no way to add, insert, replace or drop a single care plan through the adapter. Each row is bound with its position, so a hand-written notification easily leaves shifted rows reporting the wrong one. The adapter should support these single-plan changes on the list it shares with the caller, and refresh affected rows itself, including after either swap.

The adapter stores whatever list and callback it is given and leaves the RecyclerView to find out by other means. setCareplans is a bare assignment, and its own comment tells the caller to follow it with notifyDataSetChanged or live with a stale row count and contents. setCheckinInterface has the same gap without even a warning: rows already bound were handed the earlier callback through bindTo, and nothing makes them take the new one.

The less obvious trouble sits in onBindViewHolder. It passes the row position into bindTo along with the plan and the callback, so the row view has a number that is only right at the moment of binding. When a row is inserted or removed above it, RecyclerView moves the existing view without binding it again. The row then looks correct, but the position it was given is off by one, and a click on it would probably report that wrong index through the callback.

Take plans A, B and C, bound at 0, 1 and 2. Today a caller who wants D at index 1 has to add it to the shared list and call notifyItemInserted(1). The screen shows A, D, B, C, yet B still has position 1 and C still has 2, while their places are now 2 and 3. The alternative is a blanket notifyDataSetChanged, which is correct but discards the information that only one row arrived.

I want the adapter to own this, because it is the class that decides to hand out positions and so knows which rows go out of date. Inserting will alter the list, announce the insertion, then ask for every row after it to be bound again. In the example the list now has four plans, so the rebind starts at 2 and covers 4 - 2 = 2 rows, which are exactly B and C. Adding at the end is the same operation at index size(), where no row follows and no rebind is sent.

Removal mirrors it, except that the rebind starts at the removed index itself, since the next row has moved into that slot. Dropping A from A, B, C leaves two plans, and the two rows from index 0 are bound again with 0 and 1. Dropping C leaves the remaining count at 2 - 2 = 0, so only the removal is announced. I return the removed plan so that a caller can put it back. Replacing a plan shifts nothing, so a single notifyItemChanged is enough.

For the two setters I choose notifyDataSetChanged rather than working out which rows differ. The list is held by reference, so the caller may have altered the old one without telling anybody, and a comparison against it could announce insertions or removals that do not match what the RecyclerView last laid out. A new callback concerns every row anyway. The full notification also never reads the list, so neither setter gains a dependency on its contents. If an attached list of two plans is swapped for one of five, getItemCount already answers five today while the screen keeps two rows; with the notification the next layout picks up all five.

The single-plan operations write to the shared list instead of a private copy. Copying would cut the link the field comment describes, where the caller's later changes appear after a notification, and getCareplans would stop returning the caller's own list. The price is that the caller sees these changes in its list too, and that an unmodifiable list refuses them with UnsupportedOperationException. Both deserve a plain statement in the comments. In every case the list is changed before anything is announced, so a bad index throws from the list and no false notification goes out.

Existing use should not be disturbed. CheckInChoicesView builds the adapter with the empty constructor, sets the callback, then the plans, and walks the items to set their selection flag. With no RecyclerView attached yet, which is probably the case there, a notification reaches nobody. A caller that still follows setCareplans with its own notifyDataSetChanged merely repeats the request. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setters now have to be called outside that, and I will say so on both.

Selection is kept on the plan objects, judging by that flag, so binding a shifted row again should restore its state rather than lose it. That relies on bindTo being safe to call repeatedly on one view, which recycling already demands. Shifted rows may show the default change animation briefly; I accept that in exchange for correct positions.

A test can register an AdapterDataObserver and record events. It should pin down insertion at the start, middle and end, removal of the first and last row, and replacement, checking both the announced ranges and the shared list. It should also check that each setter emits one full change, and that an out-of-range index throws without emitting anything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one selectable row per CarePlan. Each row is inflated from
  * item_view_check_in_association, whose root must be an AssociationCheckinItemView. Binding hands
  * that view the plan, the shared IAssociationCheckin callback and the row position, so the row
- * view wires up its own clicks.
+ * view wires up its own clicks. Changes made through the adapter notify the RecyclerView and
+ * rebind the rows whose position they shift.
  */
 package com.pellenex.android.ofwwatch.ui.checkin.association;
 
@@ -21,7 +22,9 @@
 
     /**
      * Held by reference: the constructor and setCareplans store the caller's list, so later
-     * changes to that list appear here only after the caller notifies the adapter.
+     * changes made to it directly appear here only after the caller notifies the adapter. The
+     * add, insert, replace and remove methods write to this same list, so the caller sees their
+     * changes too.
      */
     List<CarePlan> careplans = new ArrayList<>();
     IAssociationCheckin checkinInterface;
@@ -46,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only handed over here, so a row that shifts has to be bound again.
         holder.getItemView().bindTo(careplans.get(position), checkinInterface, position);
     }
 
@@ -59,23 +63,71 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so call notifyDataSetChanged
-     * afterwards or the row count and contents stay stale.
+     * Replaces the list and notifies the RecyclerView, so every row is bound again. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setCareplans(List<CarePlan> careplans) {
         this.careplans = careplans;
+        notifyDataSetChanged();
     }
 
     public IAssociationCheckin getCheckinInterface() {
         return checkinInterface;
     }
 
+    /**
+     * Replaces the callback and rebinds every row, since bound rows hold the previous one. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setCheckinInterface(IAssociationCheckin checkinInterface) {
         this.checkinInterface = checkinInterface;
+        notifyDataSetChanged();
     }
 
     public CarePlan getItem (int position) {
         return careplans.get(position);
+    }
+
+    /**
+     * Adds a row at the end of the list.
+     */
+    public void addCareplan(CarePlan careplan) {
+        insertCareplan(careplans.size(), careplan);
+    }
+
+    /**
+     * Inserts a row and rebinds the rows below it. Like the other row methods, this needs a
+     * modifiable list and throws UnsupportedOperationException otherwise.
+     */
+    public void insertCareplan(int position, CarePlan careplan) {
+        careplans.add(position, careplan);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts another plan in an existing row. No other row moves.
+     */
+    public void replaceCareplan(int position, CarePlan careplan) {
+        careplans.set(position, careplan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a row, rebinds the rows that move up and returns the removed plan.
+     */
+    public CarePlan removeCareplan(int position) {
+        CarePlan removed = careplans.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int position) {
+        int count = careplans.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
